When a payments deep link fails in its second phase, listeners often hear nothing. They get an error only if making the business current fails. A link without a business id, a missing user session, a context that cannot host payments, or a launch that throws never reaches them, so the user is left without an explanation. Listeners should get the existing payments error in all these cases, and an unusable link should fail before the current business changes. Recorded errors should say what was missing. An activity closed in the meantime is still not a failure.

The second phase of a payments link has several ways to fail, but only one of them tells anybody outside this class. If `setCurrent` signals an error, the `Consumer` passed to `subscribe` logs it and calls `listeners.notifyOnError` with the `unable_init_payments_app` text. The `catch` block around the chain only logs and records to Crashlytics. The existing comment above the check even says that listeners get no error when the business id is empty or the user session component is missing.

Three more failures do not even reach that `catch`. `referringParams!!` is evaluated before the `try` starts, so missing parameters throw straight out of `postRoute`. The cast `context as FeatureBaseActivity` and the later `payments!!` both run inside the completion `Action`. In RxJava 2, an exception thrown from that `Action` is not passed to the error `Consumer` of the same subscription. It goes to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler, and on Android that normally means a crash.

Take a link whose `business_id` is an empty string. Today `businessId.isEmpty()` is true, so an `IllegalStateException` is thrown with the text "Payments Feature deep-linking requires a business service.", and it is logged and recorded while listeners stay uninformed. The text is also misleading, because the service may well be there and only the id is missing. With the new code the same link produces "Payments Feature deep-linking requires a business id.", which is logged, recorded and passed to `notifyOnError`.

Now take a link with the id "b-42" and a null context. Today `setCurrent("b-42")` is subscribed and can complete, and only then does the cast fail inside the `Action`. The user ends up with a different current business, no payments screen and probably a crash. I want the context checked first, so this input throws "Payments Feature deep-linking requires a FeatureBaseActivity." before `setCurrent` is called, and the failure reaches listeners. That ordering is a deliberate change: a link that has nowhere to show payments should not switch the business as a side effect.

So all three preconditions move to the start of the `try`: the activity, the business id and the business service. Each has its own message, and the existing business service text stays for the case it actually describes. Missing parameters are treated like an empty id, since both mean that the link names no business. If several things are missing at once, the first check in that order decides the message, which is good enough for diagnosis.

For the launch I consider moving it into `doOnComplete`, because an exception there would flow on to the error `Consumer` by itself. The drawback is that the `Consumer` could then no longer tell a launch failure from a `setCurrent` failure. Today `setCurrent` errors are not recorded to Crashlytics, and I want to keep it that way, since they are probably often plain network trouble. A launch that throws points to a defect or a bad activity state and deserves a record. A small wrapper, `launchPaymentsOrFail`, with its own `try` keeps the two apart.

All reporting then goes through one function, `failPaymentsRoute`. It logs the error, records it when asked to, and notifies listeners with the same string resource as before. Having the `Consumer`, the setup `catch` and the launch wrapper share it means that none of them can omit the notification again. The `recordError` flag is the only difference between the callers, and the named argument makes that difference easy to see at each call.

When the payments feature cannot be found, `payments!!` gives a bare null pointer exception that says nothing useful in Crashlytics. Replacing it with an `IllegalStateException` that names the missing registration costs one line. Since the wrapper catches it, listeners get an error here too. `launchFeature` itself may also throw, for example if the activity has already saved its state, and the wrapper covers that as well.

One silent exit stays silent on purpose. If the activity is finishing or destroyed by the time `setCurrent` completes, `tryLaunchPayments` returns without doing anything. The user has left the screen, so an error about payments would only be confusing. I extend the comment there to say so, because next to the new reporting the bare `return` would otherwise look like an oversight. The file header also needs rewording, as it still says that setup failures are only logged and recorded.

One thing should be checked outside this code. The deep linking service constructs this feature with a `listeners` object, and setup failures will now call it synchronously from inside `postRoute`, whereas `setCurrent` failures arrive later on the main thread. `postRoute` is probably already called on the main thread, given that it receives an activity, but it has to be confirmed that the listeners tolerate being called before `postRoute` returns. I prefer the direct call over posting it, because it keeps the failure tied to the call that caused it.

Tests should pin down the outcome of each path. An empty id, missing parameters, a null context and a missing session must each give exactly one `notifyOnError` call and no call to `setCurrent`. A failing `setCurrent` must notify without a Crashlytics record, while a throwing launch must do both. Finally, an activity that is finishing when `setCurrent` completes must produce neither a launch nor an error.

@@ -2,8 +2,9 @@
  * Routes a payments deep link in two phases: route opens FeatureBaseActivity for the sales app,
  * and postRoute, given that activity as context, makes the link's business current and then
  * launches payments inside it. setCurrent runs on the io scheduler and the launch on the main
- * thread. Setup failures are logged and recorded to Crashlytics, while setCurrent failures reach
- * listeners as an error.
+ * thread. Every failure in postRoute is logged and reaches listeners as an error. Setup and launch
+ * failures are also recorded to Crashlytics, setCurrent failures are not. An activity that closes
+ * before the launch is not a failure.
  */
 package com.zalmeza.sales.services.deepLinking
 
@@ -47,48 +48,42 @@
     override fun postRoute(context: Context?) {
         super.postRoute(context)
 
-        // referringParams must be set before postRoute; otherwise the !! throws outside the try
-        // below.
-        val businessId: String = referringParams!!.optString(BUSINESS_ID_KEY, "")
-        val usc = WaveApplication.get().userSessionComponent
-        val businessService: BusinessService? = usc?.businessService()
+        try {
+            // Everything the link needs is checked before setCurrent, so that an unusable link
+            // leaves the current business alone.
+            val activity = context as? FeatureBaseActivity
+                ?: throw IllegalStateException("Payments Feature deep-linking requires a FeatureBaseActivity.")
 
-        try {
-            // An empty business id or a missing user session component ends here, so listeners get
-            // no error in this case.
-            if (businessId.isEmpty() || businessService == null) {
-                throw IllegalStateException("Payments Feature deep-linking requires a business service.")
+            // Missing referringParams count as a missing business id.
+            val businessId: String = referringParams?.optString(BUSINESS_ID_KEY, "").orEmpty()
+            if (businessId.isEmpty()) {
+                throw IllegalStateException("Payments Feature deep-linking requires a business id.")
             }
 
+            val businessService: BusinessService =
+                WaveApplication.get().userSessionComponent?.businessService()
+                    ?: throw IllegalStateException("Payments Feature deep-linking requires a business service.")
+
             // Subscribing inside try means only errors raised while building the chain are caught
-            // here; later ones arrive in the Consumer.
+            // here; setCurrent errors arrive in the Consumer, launch errors in launchPaymentsOrFail.
             businessService
                 .setCurrent(businessId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    Action { tryLaunchPayments(context as FeatureBaseActivity) },
+                    Action { launchPaymentsOrFail(activity) },
                     Consumer { onResponse: Throwable ->
-                        Log.e(
-                            TAG,
-                            onResponse.localizedMessage,
-                            onResponse
-                        )
-                        listeners.notifyOnError(
-                            WaveApplication.context.getString(
-                                R.string.unable_init_payments_app
-                            ), onResponse
-                        )
+                        failPaymentsRoute(onResponse, recordError = false)
                     })
 
         } catch (e: Exception) {
-            Log.e(TAG, e.localizedMessage, e)
-            FirebaseCrashlytics.getInstance().recordException(e)
+            failPaymentsRoute(e, recordError = true)
         }
     }
 
     private fun tryLaunchPayments(activity: FeatureBaseActivity) {
-        // The activity may have closed while setCurrent was running.
+        // The activity may have closed while setCurrent was running. The user has left, so
+        // listeners get no error.
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
@@ -106,6 +101,27 @@
 
         val payments =
             FeatureApp.findbyAppName(AppName.PAYMENTS_MOBILE)
-        activity.launchFeature(payments!!)
+                ?: throw IllegalStateException("Payments Feature is not registered.")
+        activity.launchFeature(payments)
+    }
+
+    private fun launchPaymentsOrFail(activity: FeatureBaseActivity) {
+        // An exception thrown in the completion Action does not reach the error Consumer, so it
+        // has to be caught here.
+        try {
+            tryLaunchPayments(activity)
+        } catch (e: Exception) {
+            failPaymentsRoute(e, recordError = true)
+        }
+    }
+
+    private fun failPaymentsRoute(error: Throwable, recordError: Boolean) {
+        Log.e(TAG, error.localizedMessage, error)
+        if (recordError) {
+            FirebaseCrashlytics.getInstance().recordException(error)
+        }
+        listeners.notifyOnError(
+            WaveApplication.context.getString(R.string.unable_init_payments_app), error
+        )
     }
 }
